The splash loader gives no trace of what it does. When a splash ad does not appear, nothing shows which size the ad was requested at, or whether that size came from the container, the request context or the screen. Nothing shows which SDK events arrived or how long after the load they came. An error reaches the callback only as a bare code with a fixed message. I want the loader's progress and each SDK event to appear in the device log, with timing and the values used, so splash problems can be diagnosed on a device. Callback behaviour must stay exactly as it is.

Today `load` builds an `ExpressSplashMaterial` around the container and callback and wires a `SplashADListener` to it. It makes the container visible, then posts a runnable. That runnable reads the container's width and height. If either is zero it falls back first to `context.clickCount` and `context.maxCount`, and if those are not both positive it falls back to the screen width with a height of 1.5 times that width. Only then does it construct `SplashAdvert` and call `fetchAndShowIn`. None of these steps leaves a trace. The listener forwards events to the material, and errors go to `callback.onError(i, ...)` with a fixed message.

So splash problems on a device are opaque. A blank or oddly cropped splash could come from the container not being measured when the posted task ran, from strange values in `clickCount`/`maxCount`, or from the screen fallback. The code picks among these silently. A splash that never shows could mean the SDK never called back, or that it called `onAdError` with a code that is passed on with no context. Splash ads are also time-sensitive, because the host usually has a timeout. Yet nothing records how long the SDK took between the load and show, error or dismiss.

I will use `android.util.Log`. The file already runs only on Android and uses platform classes like `DisplayMetrics` and `WindowManager`, so this adds no dependency. The tag is a private static constant taken from the class's simple name, so all the loader's lines can be filtered together. For timing I take `SystemClock.elapsedRealtime()` once at the start of `load` and keep it in a final local that the anonymous listener and runnable can capture. Elapsed-realtime is monotonic, so the intervals stay right if the wall clock changes while the splash is up.

I could route diagnostics through the callback or the material instead, for example by putting more detail into the `onError` message. But that changes a text callers may already match on, and it covers only the error path. Logging leaves every callback call, argument and ordering as it is. `notifyLoaded(null)` still comes before `notifyShow()` inside `onAdShow`, and `onError` still gets the same code and message. Logging is also the only way to see the size choice, which never reaches the callback at all.

In the size block I keep a local string naming the source of the final size: "container", "context" or "screen". When the container reports a zero dimension I log the raw measured width and height before any fallback, because that is what shows a layout timing problem. On the context path I log `clickCount` and `maxCount`. On the screen path I log the screen width the height is derived from. Then one line before `fetchAndShowIn` gives the final width, height, source, `pageType` and elapsed time. If `splashAdvert` is already non-null at that point, I log that an earlier ad is being replaced. The existing comment says the field replaces any earlier ad, and this makes the replacement visible when it happens. The log goes just before the assignment, so nothing about the assignment changes.

In the listener every callback logs its name and the elapsed milliseconds. `onAdError` logs at warning level with the code and `pageType`, since it is the one event that signals failure. `onAdClicked` and `onAdDismiss` log at debug level. `cancel()` is empty today. A log there records that the host gave up, and whether an ad had been created by then, without giving the method any behaviour.

Take a 1080 px wide screen with the container still 0 by 0 when the posted task runs, and `clickCount` 0. Today the ad is requested at 1080 by 1620 and nothing is logged. With the change the log first says the container is not measured, with width 0 and height 0. It then says the screen width is 1080, and then reports size 1080x1620 from "screen" with the page type and elapsed time. If the container already measures 720 by 1280, today the ad is requested at 720 by 1280 silently. Afterwards a single line reports 720x1280 from "container", and no fallback lines appear.

Edge cases are mild. A height of exactly zero with a non-zero width still takes the fallback, as now, and the log shows the non-zero width, which is useful in itself. String concatenation on `context.pageType` works whatever its type, including null. `startTime` is captured before the post, so the elapsed value on the size line includes the layout delay, which is what I want to see. The `callback` parameter is already captured by the listener as effectively final, and I do not touch that.

The import list gains `android.util.Log` and `android.os.SystemClock`. Nothing else outside this class is affected, and no signature or public field changes. A test, most likely a Robolectric one because of `Log`, should check that the callbacks still fire in the same order with the same arguments. It should check that the error code and message reaching `onError` are unchanged. And it should check that the size chosen for each of the three sources matches today's values, for example 1080 by 1620 on the screen path.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,16 +27,22 @@
 
 public class PddSplashLoader implements SplashLoader {
 
+    private static final String TAG = PddSplashLoader.class.getSimpleName();
+
     public SplashAdvert splashAdvert;
 
     @Override
     public void load(final Activity activity, final RequestContext context, final ViewGroup container, SplashCallback callback) {
         // The SDK fetches and shows in one call, so the show is also the load.
+        // The start time is kept so every SDK event can be logged with the time since the load began.
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load pageType=" + context.pageType);
         final ExpressSplashMaterial material = new ExpressSplashMaterial(container, callback);
         SplashADListener splashADListener = new SplashADListener() {
             @Override
             public void onAdShow() // 广告展示成功回调
             {
+                Log.d(TAG, "onAdShow after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 // Loaded is reported first, then shown, within the same event.
                 material.notifyLoaded(null);
                 material.notifyShow();
@@ -43,18 +51,22 @@
             @Override
             public void onAdDismiss() // 广告关闭回调
             {
+                Log.d(TAG, "onAdDismiss after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 material.notifyClose();
             }
 
             @Override
             public void onAdError(int i) // 广告展示失败回调
             {
+                Log.w(TAG, "onAdError code=" + i + " pageType=" + context.pageType
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 callback.onError(i, "pdd error");
             }
 
             @Override
             public void onAdClicked() // 广告Landing Page展示回调
             {
+                Log.d(TAG, "onAdClicked after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 material.notifyClick();
             }
         };
@@ -68,21 +80,35 @@
             public void run() {
                 int h = container.getHeight();
                 int w = container.getWidth();
+                // Names where the final size came from, for the log line below.
+                String sizeSource = "container";
                 // A zero width or height means no size yet; e.g. with clickCount 0 on a 1080 px
                 // wide screen this gives 1080 by 1620.
                 if (h == 0 || w == 0) {
+                    Log.d(TAG, "container not measured yet, width=" + w + " height=" + h);
                     if (context.clickCount > 0 && context.maxCount > 0) {
                         w = context.clickCount;
                         h = context.maxCount;
+                        sizeSource = "context";
+                        Log.d(TAG, "using context size clickCount=" + context.clickCount
+                                + " maxCount=" + context.maxCount);
                     } else {
                         DisplayMetrics dm = new DisplayMetrics();
                         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                         windowManager.getDefaultDisplay().getMetrics(dm);
                         w = dm.widthPixels;
                         h = (int) (w * 1.5f);
+                        sizeSource = "screen";
+                        Log.d(TAG, "using screen width " + dm.widthPixels);
                     }
                 }
+                Log.d(TAG, "fetchAndShowIn size " + w + "x" + h + " from " + sizeSource
+                        + " pageType=" + context.pageType
+                        + " after " + (SystemClock.elapsedRealtime() - startTime) + " ms");
                 // The ad is kept in a field, replacing any ad from an earlier load.
+                if (splashAdvert != null) {
+                    Log.d(TAG, "replacing splash ad from an earlier load");
+                }
                 splashAdvert = new SplashAdvert(new AdvertParam(context.pageType, w, h, 1), splashADListener);
                 splashAdvert.fetchAndShowIn(container);
             }
@@ -91,7 +117,7 @@
 
     @Override
     public void cancel() {
-
+        Log.d(TAG, "cancel, splashAdvert=" + (splashAdvert != null ? "present" : "none"));
     }
 
 
